On the today-in-history screen, the previous and next buttons only move one day at a time, so reaching a date a few months away takes dozens of taps, and each tap loads a list nobody wants to read. A long press on either button should move the shown date a whole month in that direction, while a tap keeps stepping one day. After any step, or after going back to today, the date picker should open on the date on screen; at present, stepping with the buttons leaves it on an older date.

The two step buttons, tvBefore and tvAfter, each have only a click listener, which calls moveToPreviousDay or moveToNextDay. Each of those methods adds minus one or plus one to calendar with Calendar.DAY_OF_MONTH, rewrites tvCurrent, toggles ivToday and calls loadTodayInHistory. One day is therefore the only distance the buttons offer.

That becomes tedious quickly. If the screen shows 15 June 2024 and the user wants 15 March 2024, the previous button has to be tapped 92 times, and each tap asks the view model for a day the user is only passing through. With a month step, three long presses cover the same distance and cause three loads.

A long press does nothing useful today. With no long-click listener on the button, Android treats a held press as an ordinary click when the finger lifts, so holding tvBefore on 15 June shows 14 June, just as a tap does. The gesture is free to take over, and it needs no new view in the layout.

I considered putting separate month buttons beside the existing ones. That would mean changing the layout and finding room for two more controls, which is a lot for a shortcut. The long press keeps the direction the user already associates with each button, and the tap keeps its meaning.

The long-click listeners have to return true. If they returned false, the event would count as unhandled and the click listener would still run on release, so a long press on 15 June would first go to 15 May and then to 14 May. I put a comment on the first listener, because a bare true at the end of a lambda is easy to misread.

On the code side, moveToPreviousDay and moveToNextDay are the same method apart from the sign of the step, and shiftDate moves the date in the same manner with a variable number of days. Writing the month steps in that style would add two more copies of the today comparison and the label code. I prefer to turn the body of shiftDate into a private moveCalendar(field, amount) and let the day steps, the month steps and shiftDate each pass in their unit and amount. The public methods that exist now keep their names and parameters.

shiftDate is the right body to build on, because it already does something the two day methods do not: after the load it calls mPicker.setDate(calendar). The comment in moveToNextDay says outright that both day steps leave the picker's own date unchanged. So if the screen opens on 15 June and the user taps back five times, the label reads 6月10日 while the picker still holds 15 June. With month steps that gap would grow by a month per press, so a picker left behind would be much more noticeable. Once every step runs through moveCalendar, the picker holds 10 June after those five taps.

That makes resetToToday matter as well. It currently copies todayCalendar's time into calendar and refreshes the label and the list, but it does not touch mPicker. If only the steps updated the picker, going back to today from 15 March would leave the picker on 15 March, which is a mismatch the user does not get today after plain button steps. Calling mPicker.setDate(calendar) right after the time is copied closes that case.

This gives resetToToday a dependency on mPicker, which is a lateinit field. The header comment already requires loadData to run after initView because shiftDate uses the picker, and loadData is where the choice between resetting and shifting is made. The ordering rule does not change, but the reason now covers both start paths, so I update the header to say so. It also needs to mention the month step, since it lists the ways the user can change the date.

Month lengths are the main edge case. Calendar.add with Calendar.MONTH pins the day to the last one of a shorter month, so 31 January 2023 plus one month is 28 February, not a day in March. Stepping back again then gives 28 January, because calendar keeps no memory of the original 31. I accept that: it is the standard behaviour of Calendar.add, and remembering a preferred day would need extra state that every other way of changing the date would have to clear. The comment in moveCalendar states the pinning.

Year boundaries work without extra code. One month back from 15 January 2024 is 15 December 2023, and the label reads 12月15日. The comparison with todayCalendar includes the year, so twelve month steps back from today, if today is no later than the 28th, land on the same month and day but still show ivToday. That matches how the day steps treat another year.

There is one consequence of keeping the picker in step that I want to be explicit about: its date now carries the shown year too. A date picked after stepping into the previous year probably comes back with that previous year, because the picker is expected to keep the year it was given. Picking today's month and day there would then show the right entries but leave ivToday visible. shiftDate already hands the picker a calendar in this way when the screen opens on another date, so I keep one rule rather than treating the year specially.

Callers are not affected. CalendarAdapter starts the screen through an Intent for TodayInHistoryActivity, and nothing about that Intent or its handling changes. On the path that opens with an offset, shiftDate still adds the same number of days, still loads that day and still ends with the picker on it.

A test should fix the date first, because todayCalendar follows the real clock. It should check that a click on tvBefore moves one day, and that a long click on tvBefore moves exactly one month and does not also take the day step. It should cover 31 January plus one month giving the last day of February, and a month step across New Year. Finally, it should check that the picker holds the date on screen after a day step, after a month step and after a tap on ivToday.

@@ -1,10 +1,12 @@
 /*
  * Shows "today in history" entries for one month and day, which the user changes by stepping a day
- * back or forward, picking a date or jumping back to today. initVar works out how many days the
+ * or, with a long press, a month back or forward, picking a date or jumping back to today.
+ * initVar works out how many days the
  * date passed in the intent lies from the current date, and loadData uses that to either reset to
  * today or shift by the offset. Each date change moves the shared calendar field, rewrites the
  * label, toggles the back-to-today icon and asks the view model for that month and day. The
- * observer then fills the adapter. shiftDate uses mPicker, so loadData must run after initView.
+ * observer then fills the adapter. resetToToday and shiftDate both use mPicker, so loadData must
+ * run after initView.
  */
 package com.jallenia.calendar.ui.calendar.activity
 
@@ -147,10 +149,21 @@
         mDataBinding.tvBefore.setOnClickListener {
             moveToPreviousDay()
         }
+        //长按 上个月
+        mDataBinding.tvBefore.setOnLongClickListener {
+            moveToPreviousMonth()
+            // Consumes the press, so releasing the button does not also step one day.
+            true
+        }
         //下一天
         mDataBinding.tvAfter.setOnClickListener {
             moveToNextDay()
         }
+        //长按 下个月
+        mDataBinding.tvAfter.setOnLongClickListener {
+            moveToNextMonth()
+            true
+        }
         //点击回到今天
         mDataBinding.ivToday.setOnClickListener {
             resetToToday()
@@ -160,47 +173,20 @@
             finish()
         }
     }
-    @SuppressLint("SetTextI18n")
     fun moveToPreviousDay() {
-        // Calendar.add rolls over month and year, e.g. day 1 of month 3 becomes the last day of
-        // month 2.
-        calendar.add(Calendar.DAY_OF_MONTH, -1)
-        val month = calendar.get(Calendar.MONTH) + 1
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-        val year = calendar.get(Calendar.YEAR)
-
-        val currentMonth = todayCalendar.get(Calendar.MONTH) + 1
-        val currentDay = todayCalendar.get(Calendar.DAY_OF_MONTH)
-        val currentYear = todayCalendar.get(Calendar.YEAR)
-
-        if (month == currentMonth && day == currentDay && year == currentYear) {
-            mDataBinding.ivToday.visibility = View.INVISIBLE
-        } else {
-            mDataBinding.ivToday.visibility = View.VISIBLE
-        }
-        mDataBinding.tvCurrent.text = "$month" + "月" + "$day" + "日"
-        mViewModel.loadTodayInHistory(month.toString(), day.toString())
-    }
-    @SuppressLint("SetTextI18n")
+        moveCalendar(Calendar.DAY_OF_MONTH, -1)
+    }
+
     fun moveToNextDay() {
-        // Same as moveToPreviousDay with the opposite step; like it, this leaves the picker's own
-        // date unchanged.
-        calendar.add(Calendar.DAY_OF_MONTH, 1)
-        val month = calendar.get(Calendar.MONTH) + 1
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-        val year = calendar.get(Calendar.YEAR)
-
-        val currentMonth = todayCalendar.get(Calendar.MONTH) + 1
-        val currentDay = todayCalendar.get(Calendar.DAY_OF_MONTH)
-        val currentYear = todayCalendar.get(Calendar.YEAR)
-
-        if (month == currentMonth && day == currentDay && year == currentYear) {
-            mDataBinding.ivToday.visibility = View.INVISIBLE
-        } else {
-            mDataBinding.ivToday.visibility = View.VISIBLE
-        }
-        mDataBinding.tvCurrent.text = "$month" + "月" + "$day" + "日"
-        mViewModel.loadTodayInHistory(month.toString(), day.toString())
+        moveCalendar(Calendar.DAY_OF_MONTH, 1)
+    }
+
+    fun moveToPreviousMonth() {
+        moveCalendar(Calendar.MONTH, -1)
+    }
+
+    fun moveToNextMonth() {
+        moveCalendar(Calendar.MONTH, 1)
     }
 
     @SuppressLint("SetTextI18n")
@@ -210,15 +196,28 @@
         // Copies the time instead of sharing the object, so later add calls on calendar leave
         // todayCalendar untouched.
         calendar.time = todayCalendar.time // Reset to today
+        // The picker follows, so it does not stay on a date reached by earlier steps.
+        mPicker.setDate(calendar)
         mDataBinding.tvCurrent.text = "$month" + "月" + "$day" + "日"
         mDataBinding.ivToday.visibility = View.INVISIBLE
         mViewModel.loadTodayInHistory(month.toString(), day.toString())
     }
 
-    @SuppressLint("SetTextI18n")
     fun shiftDate(days: Int) {
         // Shifts from calendar's current value, so calling this twice adds the offset twice.
-        calendar.add(Calendar.DAY_OF_MONTH, days)
+        moveCalendar(Calendar.DAY_OF_MONTH, days)
+    }
+
+    /**
+     * Moves the date on screen by amount units of field, a Calendar constant such as
+     * Calendar.MONTH, then refreshes the label, the back-to-today icon, the list and the picker.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun moveCalendar(field: Int, amount: Int) {
+        // Calendar.add rolls over month and year, e.g. day 1 of month 3 becomes the last day of
+        // month 2. A month step into a shorter month stops at its last day, e.g. day 31 of month 1
+        // plus one month becomes the last day of month 2.
+        calendar.add(field, amount)
         val month = calendar.get(Calendar.MONTH) + 1
         val day = calendar.get(Calendar.DAY_OF_MONTH)
         val year = calendar.get(Calendar.YEAR)
@@ -234,7 +233,8 @@
         }
         mDataBinding.tvCurrent.text = "$month" + "月" + "$day" + "日"
         mViewModel.loadTodayInHistory(month.toString(), day.toString())
-        // Keeps the picker opening on the shifted date rather than the one it was built with.
+        // Keeps the picker opening on the date on screen rather than the one it held before the
+        // step.
         mPicker.setDate(calendar)
     }
 
